On the registration screen, asking for a verification code always ends with the view being told that the code was sent, even when the server answers with a refusal. The user then waits for a message that never comes. A refused request should show the user the server's reason and must not be reported as sent. Accepted requests and connection failures should behave as they do today.

The subscriber in getCode calls mView.sendCompleted() from onCompleted and, as its comment says, leaves onNext alone. The answer itself is therefore never examined in this method. Any BaseModel that arrives and is followed by a normal end of the stream counts as a sent code, whatever isSuccess() says about it. A refusal is a perfectly good response as far as the network call is concerned, so it probably reaches this chain as an ordinary item and not as an error.

The tempting fix is to override onNext and call onError from there when isSuccess() is false. That is not enough here. Calling the subscriber's own method does not end the stream, so onCompleted can still follow and sendCompleted() would run right after the refusal had been handled. A flag in the subscriber could suppress that, but it would be extra state to work around a problem in the wrong place. I prefer to turn the refusal into a real stream error with flatMap: a success answer is passed on with Observable.just, and a refusal becomes Observable.error carrying an ApiException built from the response state and note. An Rx stream that has failed does not complete, so the existing onCompleted needs no condition at all.

Take an answer whose isSuccess() is false and whose note is "Please try later". Under the present lines the item goes by without any check here, the stream completes, and the view gets sendCompleted(). With the new operator the stream ends in onError, the base class handling runs, and a toast shows the exception's message, which should be that note. For an answer whose isSuccess() is true, the same model is passed on, completion follows, and sendCompleted() is called exactly as before.

The toast is limited to ApiException. A dropped connection keeps going to super.onError(e) and nothing else in this method, because its raw message is of little use to the user and that path is not what needs changing. The operator sits before observeOn, so the check runs off the main thread while onError, and with it the toast, is still delivered on the main thread. Two things still have to be checked outside this method: that ApiException returns the note from getMessage(), and that the base class does not already show a toast for it, which would give the user two.

RegisterActivity implements RegisterContract.View and builds the presenter with itself, so I want to keep that contract as it is; a toast needs no new view method. What the activity notices is that sendCompleted() no longer arrives after a refusal, so anything it starts on that signal stays idle. A test should pin down three cases: a success answer gives one sendCompleted() and no toast, a refusal gives the toast and no sendCompleted(), and a transport error gives neither from this method.

@@ -18,8 +18,10 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -90,9 +92,21 @@
 
     @Override
     public void getCode(String phone) {
-        // The view hears that the code was sent only from onCompleted. onNext is not overridden
-        // here, and errors get only the base class handling.
+        // The view hears that the code was sent only from onCompleted. A refusal by the server is
+        // turned into a stream error before it gets here, because calling onError from onNext
+        // would not keep onCompleted from following.
         Subscription subscription = CommonModel.getInstance().getCode(phone)
+                .flatMap(new Func1<BaseModel, Observable<BaseModel>>() {
+                             @Override
+                             public Observable<BaseModel> call(BaseModel model) {
+                                 if (!model.isSuccess()) {
+                                     return Observable.error(new ApiException(model.getResponse_state(), model.getResponse_note()));
+                                 }
+                                 return Observable.just(model);
+                             }
+                         }
+
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>() {
@@ -104,6 +118,11 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
+                                   // Only the server's own reason is shown to the user. Other
+                                   // failures get the base class handling alone.
+                                   if (e instanceof ApiException) {
+                                       ToastManager.showToast(e.getMessage());
+                                   }
                                }
 
                            }
